The messaging rule class holds everything needed to decide whether a message should go out: a validity time window, a range of event record priorities, and the event types and actions it covers. But it offers no way to check any of that. Every caller has to compare the dates, the priority bounds and the character lists itself, and has to know that the lists may not exist yet. Please give the class a way to answer whether it applies to a given occurrence: its moment, record priority, event type and action. Leave the day-of-week and attribute filters out for now.

Right now the class is a plain holder. The constructor opens the time window as wide as a Date allows, from new Date(Long.MIN_VALUE) to new Date(Long.MAX_VALUE). It sets the priority range from 1 to Integer.MAX_VALUE. EventType and OnAction are left unassigned, and the comment above the string getters says outright that those getters and setters throw until someone assigns a list. The only real behaviour is turning the lists into strings and back, plus IsEvent, which checks EventId > 0, and ToString, which joins the ids.

So the fields that describe when a rule applies are all there, but the rule never evaluates them. Code that has to decide whether to send a message must repeat the same comparisons, and each copy can get something slightly wrong. Is the upper priority bound inclusive? Does a null bound mean open? Does an empty EventType list mean "nothing" or "anything"? The answers belong next to the fields, so they are decided once.

I will add small checks that build on one another. IsValidAt(Date) tests the time window. IsValidForPriority(int) tests the priority range. AppliesToEventType(char) and AppliesToAction(char) test the two character lists. Applies(Date, int, char, char) combines all four with a short-circuit AND. Having the parts public lets a caller that only knows the priority, for example, still use the same rule. The combined method is what most callers will probably want.

For the time window I treat both ends as included. The constructor defaults are the extreme Date values, and a rule that is valid "from X" should plainly hold at X itself. I test with before() and after(), so a moment equal to either bound passes. ValidFromTime and ValidToTime are public, and a loader could well set them to null when a database column is empty. I treat a null bound as open rather than letting it throw. A null moment is never valid, because there is nothing to place inside the window.

The priority check compares against ValidFromEventRecPriority and ValidToEventRecPriority, both inclusive. That matches the constructor's comment describing a range "of 1 up to Integer.MAX_VALUE". The upper default can only ever be reached if it is inclusive, so inclusive is the only reading that makes the default mean "everything from 1". One consequence is worth noting: with default bounds a priority of 0 or below does not apply. I think that is intended, since the lower bound is 1, not 0.

The list checks are where I need a policy. EventType and OnAction may be null, because the class never creates them. They may also be empty, because SetEventTypeFromString("") or SetOnActionFromString("   ") clears the list and adds nothing after trimming. A blank column most likely means "no filter" rather than "never send", so I treat both null and empty as no restriction. Otherwise I check whether the list contains the boxed character. The shared logic goes into one private static helper, ListAccepts, so both methods follow the same rule.

There is another way I considered: create the two lists in the constructor, so that null never occurs. That would change what the string getters do today, since they would stop throwing. I would also need to import ArrayList and rewrite the existing comment, which reaches beyond what this feature needs. Handling null inside the new checks keeps the existing members as they are. I only extend the comment above the getters, so it says that the string getters and setters still throw while the new matching methods treat a missing list as no restriction.

ValidInDays and ValidForAttributes stay out of the evaluation. Both are free-form strings, and nothing in this class shows their format. Inventing a parser would mean guessing a stored format that other parts of the program probably rely on. I say this explicitly in the javadoc of Applies, so nobody assumes those filters are applied. The class-level comment also gets a short note that the rule can now be evaluated against an occurrence.

Here are two examples with a freshly constructed object. Applies(now, 3, 'A', 'N') returns true: now lies between the extreme dates, 3 lies within 1..Integer.MAX_VALUE, and both lists are null, so they place no restriction. Applies(now, 0, 'A', 'N') returns false, because 0 is below ValidFromEventRecPriority. With the present code neither question can be asked at all. A caller trying to inspect the lists through GetEventTypeAsString would hit a NullPointerException on the fresh object.

A third example: EventType is assigned an empty list and then filled by SetEventTypeFromString(" AB "), so it holds 'A' and 'B'. AppliesToEventType('B') is true and AppliesToEventType('C') is false. If SetEventTypeFromString("") is called afterwards, the list is cleared and AppliesToEventType('C') becomes true again, since an empty list means no filter. That flip is intended, and the javadoc states it.

Nothing that exists today changes behaviour. The fields, the constructor defaults, ToString, IsEvent and the string conversions all stay the same. The new members only read fields. Since no other code refers to this class by its new member names yet, adding them cannot break a caller, and no stored format is involved.

Tests should cover these cases. Both window edges are inclusive: a moment equal to ValidFromTime and a moment equal to ValidToTime are valid, and one millisecond outside is not. A null bound is open, and a null moment is invalid. Priority bounds are inclusive, and 0 fails under the defaults. Null and empty lists accept anything, and a filled list accepts only its members. Applies returns false as soon as any single part fails, for example with a good window and priority but an event type outside a non-empty list.

@@ -7,6 +7,9 @@
  *
  * Information about which messages (email, sms) should be sent when the
  * event occured (or occured for a given user, object or group on a given company).
+ * <p>
+ * The rule can be evaluated against an occurrence (its moment, record priority, event type
+ * and action) with Applies or with the separate checks it is built from.
  */
 public class DbMessagingData {
 
@@ -44,8 +47,30 @@
     }
 
     /**
+     * Tells whether the given moment lies inside ValidFromTime..ValidToTime, both ends included.
+     * A bound that is null is treated as open; a null moment is never valid.
+     */
+    public boolean IsValidAt(Date when)
+    {
+        if (when == null) return false;
+        if (this.ValidFromTime != null && when.before(this.ValidFromTime)) return false;
+        if (this.ValidToTime != null && when.after(this.ValidToTime)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the event record priority lies inside
+     * ValidFromEventRecPriority..ValidToEventRecPriority, both ends included.
+     */
+    public boolean IsValidForPriority(int priority)
+    {
+        return priority >= this.ValidFromEventRecPriority
+            && priority <= this.ValidToEventRecPriority;
+    }
+
+    /**
      * EventType and OnAction are never created in this class; the getters and setters throw until
-     * a list is assigned.
+     * a list is assigned. The matching methods treat a missing list as no restriction.
      */
     public String GetEventTypeAsString()
     {
@@ -56,6 +81,15 @@
         }
 
         return str;
+    }
+
+    /**
+     * Tells whether the given event type is covered. A missing or empty EventType list
+     * places no restriction, so every event type is covered.
+     */
+    public boolean AppliesToEventType(char eventType)
+    {
+        return ListAccepts(this.EventType, eventType);
     }
 
     public String GetOnActionAsString()
@@ -69,11 +103,33 @@
         return str;
     }
 
+    /**
+     * Tells whether the given action is covered. A missing or empty OnAction list
+     * places no restriction, so every action is covered.
+     */
+    public boolean AppliesToAction(char action)
+    {
+        return ListAccepts(this.OnAction, action);
+    }
+
     ///<summary> If true, this messaging data is related with an Event (EventId > 0), false when the messaging data is configured on a group, user or company. </summary>
 
     public boolean IsEvent()
     {
         return this.EventId > 0;
+    }
+
+    /**
+     * Tells whether a message should be sent for an occurrence at the given moment with the
+     * given record priority, event type and action. ValidInDays and ValidForAttributes are
+     * not taken into account here.
+     */
+    public boolean Applies(Date when, int priority, char eventType, char action)
+    {
+        return IsValidAt(when)
+            && IsValidForPriority(priority)
+            && AppliesToEventType(eventType)
+            && AppliesToAction(action);
     }
 
     /**
@@ -100,6 +156,12 @@
         }
     }
 
+    private static boolean ListAccepts(List<Character> list, char c)
+    {
+        if (list == null || list.isEmpty()) return true;
+        return list.contains(Character.valueOf(c));
+    }
+
     /**
      * Fields are joined in the order event/object/group/company/user.
      */
